Sound effects in the games can only be made quieter or silenced by turning down the device's music volume, which also silences any music the player has running. The games need their own control over effects: a way to mute them entirely and a way to set an effects volume below the device level, for example from a settings screen or a speaker button. Both choices should keep their value when the sounds are released and loaded again, such as when an activity pauses and resumes, so a player who muted the game stays muted.

Right now every effect goes through playSound, which works out a single volume from the music stream: getStreamVolume divided by getStreamMaxVolume, as a float, used for both the left and right channels. Nothing else feeds into that number. The game has no say in how loud its own effects are, and the only way a player can quiet the click, correct, incorrect and win sounds is to change the device's music volume.

That is a real gap for a children's matching game. A parent who wants silent play has to mute the whole music stream, and a player who finds the click sound on every tile too loud cannot lower the effects without also lowering everything else on that stream. The usual answer in a game is a mute toggle and an effects volume, both owned by the game and applied on top of the system level.

The natural owner of that state is the sound manager. It is the single place every effect is played from, and MemoryActivity already creates it, inits it, pauses it, releases it and plays the win sound, while MemoryView plays click, incorrect and correct through it. If the mute and volume live here, every playClick, playIncorrect, playCorrect and playWinSound call picks them up without any caller changing. Putting the check in each caller instead would scatter the same test across the activity and the view and would be easy to miss in the next game.

I am going to add two fields, a muted flag and an effectsVolume float that defaults to 1.0. Public methods set and read each: setMuted and isMuted, setEffectsVolume and getEffectsVolume. With the defaults, behaviour stays exactly as it is today, so callers that never touch the new methods hear the same thing at the same level.

In playSound the muted check comes first and returns before anything else, so a muted manager never calls soundPool.play at all. Otherwise the volume becomes effectsVolume times the stream volume, divided by the maximum. I keep the multiplication before the division; with a float effectsVolume on the left, the product is already a float, so the integer stream volume is not truncated. For the existing example in the comment, a stream volume of 6 out of 15, the present code gives 0.4 for both channels. With the new lines and an effects volume of 1.0 the result is still 0.4; with an effects volume of 0.5 it is 0.5 times 6, which is 3.0, divided by 15, giving 0.2. I rewrite that comment so it states the new rule and the 0.2 example instead of leaving the old formula described as the whole story.

When the computed volume is zero or less, playSound now returns without playing. That covers an effects volume of 0 and a music stream at 0. Playing at volume zero would be inaudible anyway, and on older devices createOldSoundPool builds a pool with only two streams, so a silent play would still take one of them and could cut off an audible effect. Skipping it costs nothing.

setEffectsVolume clamps its argument into the range 0.0 to 1.0 with Math.max and Math.min. A value of 1.5 becomes 1.0, and -0.2 becomes 0.0. NaN needs a separate check: Math.min with NaN yields NaN, and so does Math.max, so clamping alone would store NaN and every later play would get a NaN volume. I test Float.isNaN first and leave the current volume untouched in that case, which I state in the method's comment. I keep the upper bound at 1.0 rather than allowing boosts above the stream level, because SoundPool volumes are meant to sit in that range.

Muting while an effect is still playing should silence it at once, not let the win jingle run to the end. setMuted(true) therefore calls soundPool.autoPause() when a pool exists, the same call pauseAllSounds already makes. Unmuting deliberately does not resume anything: the effects are short, and hearing the second half of a click or a win sound out of context after unmuting would be odd. The null check on soundPool matters here because the player may toggle mute from a settings screen while no pool has been created, either before the first init or after releaseAllSounds.

The setters are synchronized like the init, pause and release methods, because setMuted reads soundPool, which those methods replace. playSound is not synchronized today and I leave it that way; instead both new fields are volatile, so a value set on one thread is seen by the next play call on another without adding locking to the hot path of every tile tap. The getters only read a volatile field and need no lock.

releaseAllSounds clears the pool and audioManager so the init methods can run again. The new fields must not be cleared there: they are the player's preference, not loaded resources, and an activity that releases in onPause and inits again on resume would otherwise forget a mute the player chose a minute earlier. I leave the reset code as it is and extend its comment to say that muted and effectsVolume deliberately survive, so nobody later "tidies" them into the reset. The same fact goes into the file's header comment, which today says effects play at a volume scaled to the music stream level only; that sentence becomes incomplete, so I rewrite it to mention the effects volume and mute and that both outlive releaseAllSounds. The short class comment above the class declaration gets the same adjustment.

I considered using the init methods as the place to apply the volume, for example by passing it into soundPool.load, but SoundPool has no per-sample volume at load time; volume is only given to play. I also considered pausing on mute through pauseAllSounds itself, but that method has no check for a null pool, and changing it is outside this task, so setMuted does its own guarded call.

Nothing the activity and view do today changes. They keep calling the same methods with the same signatures, init still loads the same samples, and with the defaults of not muted and volume 1.0 the volume each play receives is arithmetically the same as before. No stored preference or format is introduced; persisting the choice across app launches is left to whichever screen offers the control.

A test, probably with a mocked AudioManager and SoundPool injected through an overridden createNewSoundPool, should pin down several things. With stream volume 6, maximum 15 and effects volume 0.5, play is called with 0.2 on both channels. When muted, play is never called. With an effects volume of 0, play is skipped. setEffectsVolume(2f) reads back 1.0, setEffectsVolume(-1f) reads back 0.0, and NaN leaves the previous value. setMuted(true) calls autoPause when a pool exists and does not throw when none does. Finally, mute and volume set before releaseAllSounds are still in effect after the next init.

@@ -1,6 +1,8 @@
 /*
  * Owns one SoundPool, loads into it only the effects a given game needs, and plays them at a
- * volume scaled to the current music stream level. Each init method returns early once
+ * volume scaled to the current music stream level and to an in-game effects volume. Effects can
+ * also be muted without touching the device volume; the mute flag and the effects volume are
+ * player preferences and survive releaseAllSounds. Each init method returns early once
  * audioManager is set, so only the first init call loads anything until releaseAllSounds clears
  * both the pool and audioManager. Play calls do nothing while either of them is unset.
  */
@@ -13,7 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 
-// class responsible for loading and playing sound effects
+// class responsible for loading and playing sound effects, with its own mute and effects volume
 // as SoundPool API isn't very straightforward, one needs to use this wrapper in order to create instance (API depends on android version)
 public class SoundManager {
 
@@ -31,6 +33,16 @@
     private AudioManager audioManager = null;
     private SoundPool soundPool = null;
     private Context context;
+
+    /**
+     * When set, no effect is played at all. Kept across releaseAllSounds.
+     */
+    private volatile boolean muted = false;
+    /**
+     * In-game effects volume from 0.0 to 1.0, applied on top of the music stream level. Kept
+     * across releaseAllSounds.
+     */
+    private volatile float effectsVolume = 1.0f;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -120,12 +132,53 @@
     	soundPool.autoPause();
     }
 
+    /**
+     * Mutes or unmutes every effect played by this manager, independently of the device volume.
+     * Muting also pauses any effect that is still playing; unmuting does not resume it, so a
+     * half-played effect is not heard out of context later.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && (soundPool != null)) {
+            soundPool.autoPause();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the in-game effects volume, from 0.0 (silent) to 1.0 (full music stream level).
+     * Values outside that range are clamped; NaN is ignored and leaves the current volume.
+     */
+    public synchronized void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
     private void playSound(int soundId) {
+        if (muted) {
+            return;
+        }
         if ((audioManager != null) && (soundPool != null)) {
-            // For example, a stream volume of 6 out of a maximum of 15 gives 0.4 for both the left
-            // and right channels.
-            float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // The effects volume scales the music stream level. For example, a stream volume of 6
+            // out of a maximum of 15 gives 0.4, and an effects volume of 0.5 turns that into 0.2
+            // for both the left and right channels.
+            float volume = effectsVolume
+                    * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            // Nothing would be heard, so do not take up one of the pool's streams.
+            if (volume <= 0.0f) {
+                return;
+            }
 
             // Priority 1, loop 0 so the sound plays once, and rate 1.0 for normal speed.
             soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
@@ -156,7 +209,7 @@
         }
 
         // Clearing audioManager re-arms the guard in the init methods so they can build a new
-        // pool.
+        // pool. muted and effectsVolume are player preferences and deliberately stay as they are.
         audioManager = null;
     }
 }
